A listener on a quantity set can still receive a change notification after it has been taken off. If one listener's callback removes another, or removes all of them, those not yet reached are called anyway in that same round, so code that has already let go of its view or model gets called back. Listeners are also called in no defined order, so what such a removal does can vary from run to run. Once removed, a listener must not be called again, and listeners should be called in registration order. Listeners added during a notification still wait for the next change.

The fault sits in fireChangeEvent. It copies listenerList into a new ArrayList and walks that copy, calling ifcModelObjectChange on every element. The copy is there for a good reason: a callback may add or remove listeners, and walking the live set would then risk a ConcurrentModificationException. But once the copy is made, the loop never looks at the real registrations again, so a removal during the round has no effect until the next one.

Take two listeners A and B, registered in that order, where A's callback removes B. If the copy comes out as A, B, then A runs, B leaves the set, and the present loop calls B regardless. B's owner believes it is detached, and it may already have dropped whatever the callback needs. With the membership consulted before each call, A runs, B is found to be gone, and B is not called in this round or any later one.

The second half of the problem is order. listenerList is a HashSet, and the comment in fireChangeEvent admits that the order is unspecified. For listeners that do not define their own hashCode, it can differ between runs. In the same example the copy may just as well come out as B, A, in which case B is called legitimately before A removes it. Honouring removals alone would therefore leave B called in some runs and skipped in others. To make the outcome predictable, the order has to be fixed as well, and registration order is the one a user of the class would expect.

For the order I use a LinkedHashSet in place of the HashSet. It drops duplicates by equals and hashCode exactly as before, so registering the same listener twice still gives one call per change, and the second registration does not move it. An ArrayList field would keep order too, but then addObjectChangeListener would need its own duplicate check. LinkedHashSet also takes the same capacity and load factor arguments, so creation on first use stays as it is. The field is private, so its declared type concerns nobody outside the class.

For the removals I keep the copy and ask, just before each call, whether the listener is still registered. Iterating the live set is no option because of the exception the copy avoids. Having the remove methods reach into a running round would need the round itself stored as state, and a callback that changes the object again can start a second round inside the first, so there could be several to track. Reading the current registrations each time needs no such bookkeeping: a removal made in an inner round is seen by the outer one as well.

The check must read the field afresh and cope with null. Removing the last listener replaces the empty set by null, and removeAllObjectChangeListeners sets the field to null directly. Suppose A calls removeAllObjectChangeListeners with B still waiting. Today B is called from the copy. A bare contains on the field would throw a NullPointerException at that point. With the null test first, B simply counts as not registered and the round finishes quietly. A reference to the old set taken before the loop would be wrong too, since that set still contains B after the field is cleared.

Additions keep their present behaviour. If B's callback registers D, D is not in the copy, so it is not called for the change in progress and hears about the next one. One corner deserves a sentence in the documentation: a listener that is removed and registered again before its turn is still called in the current round, because it is registered when its turn comes, and from the next round on it stands at the end. I think that is the natural reading of both rules.

The membership check relies on a listener's hashCode staying stable while it is registered. A listener whose hash changes could be passed over by contains, whereas the present loop would still call it. Such a listener already cannot be removed reliably from a HashSet, so I accept this and do not fall back to a linear search by identity.

IfcElementQuantity extends this class. The method signatures stay as they are, so it compiles unchanged. Whether it keeps a listener list of its own and overrides fireChangeEvent still has to be checked; if it does, its notifications follow its own code and would need the same treatment separately.

A test needs a small concrete subclass and listeners that record their calls. It should pin down that three listeners are called in registration order, that a listener removed by an earlier one is not called, that clearing everything midway ends the round without an exception, and that one added midway is first called on the next change. A duplicate registration giving a single call is worth asserting too, since the set type changes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class IfcQuantitySet extends IfcPropertySetDefinition implements ClassInterface {
 	
@@ -23,7 +24,11 @@
 	 */
 	private static final String [] nonInverseAttributes = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText"};
 	private ArrayList<CloneableObject> stepParameter = null;
-	private HashSet<ObjectChangeListener> listenerList = null;
+	/**
+	 * Null while nobody listens. The set keeps registration order, which is the order of
+	 * notification.
+	 */
+	private LinkedHashSet<ObjectChangeListener> listenerList = null;
 	/**
 	 * Defaults to 0 until setStepLineNumber assigns it; it is used in the step line, the reference
 	 * and toString.
@@ -153,26 +158,33 @@
 
 	/**
 	   Add a Listener to this object.
-	   It is called on any modification of this object.
+	   It is called on any modification of this object, after the Listeners added before it.
+	   A Listener added while a change is being reported is first called on the next change.
 	 */
 	public void addObjectChangeListener(ObjectChangeListener listener ) {
-		// The set is created on first use, and a duplicate listener is stored once.
-		if ( listenerList == null ) listenerList = new HashSet<ObjectChangeListener>(1,1);
+		// The set is created on first use. A duplicate listener is stored once and keeps its
+		// original position.
+		if ( listenerList == null ) listenerList = new LinkedHashSet<ObjectChangeListener>(1,1);
 		listenerList.add(listener);
 	}
 
     /**
        Remove an Object from the Listener List.
+       It is not called any more, even if a change is being reported at the moment and
+       its turn has not come yet.
      */
     public void removeObjectChangeListener(ObjectChangeListener listener ) {
         if ( listenerList == null ) return;
         listenerList.remove(listener);
-        // An empty set is replaced by null, which fireChangeEvent treats as no listeners.
+        // An empty set is replaced by null, which fireChangeEvent and isListening treat as no
+        // listeners.
         if ( listenerList.size() == 0 ) listenerList = null; // Free the Memory
     }
 
     /**
        Remove all Listeners.
+       If a change is being reported at the moment, the Listeners that have not been
+       called yet are left out.
      */
     public void removeAllObjectChangeListeners() {
         listenerList = null;  // Free the Memory
@@ -181,14 +193,28 @@
 
 	/**
 	   This method calls the ifcModelObjectChange() Method of all registered ObjectChangeListeners.
-	   It should be called, when changes are made to attributes of Objects
+	   It should be called, when changes are made to attributes of Objects.
+	   The Listeners are called in the order of their registration. One that is removed by the
+	   callback of an earlier Listener is skipped. One that is removed and added again before its
+	   turn is still called, and moves to the end from the next change on.
 	 */
 	protected void fireChangeEvent() {
 		if ( listenerList == null ) return;
 		// A copy is iterated so callbacks can add or remove listeners without a
-		// ConcurrentModificationException; notification order is unspecified.
-		for ( ObjectChangeListener listener: new ArrayList<ObjectChangeListener>(listenerList)		 )
-			listener.ifcModelObjectChange(this);
+		// ConcurrentModificationException; the copy has the registration order of the set.
+		ArrayList<ObjectChangeListener> listenersAtStart = new ArrayList<ObjectChangeListener>(listenerList);
+		for ( ObjectChangeListener listener: listenersAtStart ) {
+			// The copy does not notice removals, so the current registrations decide.
+			if ( isListening(listener) ) listener.ifcModelObjectChange(this);
+		}
+	}
+
+	/**
+	 * Tells whether the listener is registered right now. The field is read on every call, because
+	 * a callback may have set it to null or caused a new set to be created.
+	 */
+	private boolean isListening(ObjectChangeListener listener) {
+		return listenerList != null && listenerList.contains(listener);
 	}
 
 	/* (non-Javadoc)
